In the host list, a module's header row shows only its name, so learning how many hosts it has means counting rows. Let a screen opt in to showing that number in each header. Screens that don't ask for it must look exactly as they do today.

Today setData puts the bare result of getName() into mHeaderAndContent and then appends all of that module's hosts behind it. The number of hosts is at hand at that point, since the same loop step calls getHosts(), but it never reaches the header text. A reader facing a long module has to scroll and count to learn how many entries belong to it.

The simplest place to add the number is where the header string is built. The rows are plain strings, so a longer header is still one row: the index recorded right after the add stays correct and the hosts that follow keep their positions. Working it out while binding would mean mapping a row position back to its module, which is more machinery than this needs. Because the strings are built eagerly in setData, a setter for the option would silently do nothing if called afterwards. I therefore take the choice in a constructor and keep it in a final field, so the order of calls cannot matter.

LackHostActivity creates its debug and release adapters with the no-argument constructor, so that form has to remain and must mean "no count". Declaring a constructor with a parameter removes the implicit one, so I write the empty one out and have it pass false. The comments that call the header row simply a name need slightly wider wording.

Take module A with hosts h1 and h2, and B with h3. The present lines give A, h1, h2, B, h3, with headers at 0 and 3. With the option on, the rows become A (2), h1, h2, B (1), h3, and the headers are still at 0 and 3; with it off, the rows match the present ones. A module with an empty host list reads as its name plus (0), which is honest and needs no special case. A test should pin down both modes, the unchanged header indices and the empty module.

@@ -25,7 +25,7 @@
 
     private List<ModuleHost> mData;
     /**
-     * Flat rows: a module name followed by all of its hosts, repeated for each module in the given
+     * Flat rows: a module header followed by all of its hosts, repeated for each module in the given
      * order.
      */
     private List<String> mHeaderAndContent = new ArrayList<>();
@@ -34,6 +34,19 @@
      * modules are given.
      */
     private int[] mHeaderIndex = new int[10];//要是module数量特别大，修改即可
+
+    /**
+     * Whether each header shows the module's host count after its name, e.g. "A (2)".
+     */
+    private final boolean mShowHostCount;
+
+    public HostAdapter() {
+        this(false);
+    }
+
+    public HostAdapter(boolean showHostCount) {
+        mShowHostCount = showHostCount;
+    }
 
     public List<ModuleHost> getData() {
         return mData;
@@ -48,8 +61,12 @@
             mHeaderIndex = Arrays.copyOf(mHeaderIndex, mData.size());
         }
         for (int i = 0; i < mData.size(); i++) {
-            mHeaderAndContent.add(mData.get(i).getName());
-            // Index of the name just added, e.g. modules A with hosts [h1,h2] and B with [h3] give
+            String header = mData.get(i).getName();
+            if (mShowHostCount) {
+                header = header + " (" + mData.get(i).getHosts().size() + ")";
+            }
+            mHeaderAndContent.add(header);
+            // Index of the header just added, e.g. modules A with hosts [h1,h2] and B with [h3] give
             // rows [A,h1,h2,B,h3] and header indices 0 and 3.
             mHeaderIndex[i] = mHeaderAndContent.size() - 1;
             mHeaderAndContent.addAll(mData.get(i).getHosts());
